The order-offer test walks through notification, the not-listening case, the dialog, repeats and non-offers in a single method, and the payment-result test does the same for three unrelated payments. The first failing check hides everything after it, and the name of the failing test says little about what broke. Give each behaviour its own test without losing any existing check. Also close the gaps: a skipped offer's payload must not be logged, logging must keep earlier entries, non-offers must open no dialog, a failed payment must not count as confirmed, and sign-out must start from a stored token.

The offer scenario, offersAreNotifiedGatedLoggedAndNotRepeated, is one method carrying five claims. It offers 7001 and reads the notification, offers 8001 with listening off, turns both flags on, offers 9001, sends the same payload again, and finally pushes two payloads that are no offers. JUnit stops a method at its first failed assertion, so a changed notification title for 7001 keeps the dialog, repeat and non-offer checks from running at all.

The payment method has the same shape on a smaller scale. payResultsFollowWhereThePaymentCameFrom handles a paid result for 10006, a cancelled one for 10005 and a failed one for 10001, each with its own pay screen. Nothing in the second or third part uses anything from the first, so there is no reason for them to share a fate.

Splitting is also the moment to look at what the assertions really hold. The comment beside the 8001 offer says the app logs only the not-listening line, but the check is that the log ends with a newline and 未开启听单. Suppose the app wrote the 8001 payload and then that reason. The log would still end the same way and the present check would pass. Asserting that the log does not contain the returned payload makes that same log fail, which is what the comment already promises.

The log is described as something the app appends to, yet no check shows that. After 9001 the method only asks that the text end with a newline plus the offer, and a log overwritten with exactly that would satisfy it. If the log starts out holding one known entry, I can ask for both ends: it must start with the earlier text and end with the offer. An overwritten log then fails on the first of the two.

I do not want that prepared log in every offer test. In the not-listening test the app should still have to produce the file by itself, as it does today, so that test only marks external storage as mounted. The listening test and the non-offer test call startOrderLog, which mounts storage, creates the directory and writes the entry. Keeping both starting points means the split does not quietly drop the creation of the file from what is covered.

The order numbers need care. Static fields survive from one test to the next within a run, as the payment method's own comment points out, and whatever remembers the last offer is possibly static too. If two tests both offered 9001, the second could be dropped as a repeat. I therefore keep 7001 and 8001 in the not-listening test and 9001 in the listening one, and the non-offer test offers no order at all. It gets its baseline from the prepared log.

That is also why 7001 and 8001 stay together instead of becoming two tests. They describe one state, nobody listening, from two sides: the driver still gets a notification, and no dialog opens. The repeat likewise stays with 9001, because a repeat means nothing without the offer it repeats. Splitting further would need more order numbers or duplicate offers for little gain.

For the payloads that are no offers, the present lines push both and compare the log once. A wrong reaction to either one shows up as the same failure. I prefer to check after each payload and use the payload as the assertion message, so 今晚系统维护 and the object with only a title are told apart. I also ask that neither the air nor the Muang dialog has been started, since a log left alone does not prove that the screen was left alone. How startedSoFar treats intents it passes over still has to be checked, so I rely on the two calls together only to find nothing.

Both flags are still set in one commit before 9001 is offered, now from a helper. The non-offer test needs the same state: with listening off, an unopened dialog would prove nothing, because the gate alone could explain it. Sending an offer and pushing a raw payload each have to be followed by idle, so those pairs become helpers as well. That makes it harder to forget the wait in one of the new methods.

The notification checks are repeated with different texts in the push test and the offer test. assertNotified takes the title and text, first asserts that something is posted under id 1, and returns the notification. The push test needs the returned object to follow its content intent to the news centre. Today a missing notification surfaces as a null pointer at n.extras or at the chained call; with the helper it is an assertion failure that says what is absent.

On the payment side, the paid 10006 result expects suceess to become true after being reset to false. Code that set the flag for any result would pass that. Sending ERR_COMM for 10006 first and expecting false separates the two: an unconditional assignment gives true and fails there, while the intended behaviour gives false, then true after ERR_OK. Putting the failure first means a single reset is enough. That the app leaves the flag alone on failure is probably so from its name, and it is the one expectation here I would confirm against the pay screen.

The cancelled invoice and the failed booking keep their codes and their expectations exactly. The invoice still has to finish the pay screen and start InvoiceActivity with WXPAY_BACK set. The failed booking still has to show 支付失败, stay open and start nothing. Each simply begins from its own launch. I leave out a cancelled booking, because nothing in these lines says which screen should follow it.

The sign-out test asserts that ACCESS_TOKEN is gone from the preferences. If signIn ever stopped storing a token there, that assertion would hold for the wrong reason. Checking that the token is present just before server.reset gives the later absence its meaning. That test and the paid booking also compare the same pair of intent flags, so one helper, assertOnClearedTask, states the expectation for both and still compares for equality, which keeps an extra flag a failure.

I considered leaving the long methods in place and only adding messages to their assertions. That would name the failing step but still hide the later ones, and a hidden second failure is the more expensive problem. What the result should pin down is simple: every old assertion has a home, each behaviour can fail alone, and the added checks reject the payload in the skipped log, an overwritten log, a dialog for a non-offer and a confirmation after a failed payment.

@@ -55,11 +55,54 @@
     }
 
     /**
-     * The app appends offers and skip reasons to this file. The offer test marks external storage
+     * Checks title and text of the latest notification and returns it for further checks.
+     */
+    private static Notification assertNotified(String title, String text) {
+        Notification n = notification();
+        assertNotNull("no notification under id 1", n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /**
+     * The app appends offers and skip reasons to this file. The offer tests mark external storage
      * mounted so it can be written.
      */
+    private static File orderLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "mt/order.txt");
+    }
+
     private static String orderLog() throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mt/order.txt").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(orderLogFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Mounts external storage and starts the order log with one entry, so a check can tell an
+     * appended log from an overwritten one. Returns the log as it then stands.
+     */
+    private static String startOrderLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.createDirectories(orderLogFile().getParentFile().toPath());
+        Files.write(orderLogFile().toPath(), "\n昨日订单".getBytes(StandardCharsets.UTF_8));
+        return orderLog();
+    }
+
+    /** Both the listening flag and the alive flag are set before an offer opens a dialog. */
+    private static void setListeningAndAlive() {
+        prefs().edit().putBoolean(ConfigType.LISTENER_ORDER_STATUS.name(), true).putBoolean(ConfigType.ACTIVITY_IS_ALIVE.name(), true).commit();
+    }
+
+    /** Offers the order, lets the app handle it and returns the payload that was sent. */
+    private String offerAndIdle(String orderId) throws Exception {
+        String offer = server.offerOrder(orderId);
+        idle();
+        return offer;
+    }
+
+    private void pushAndIdle(String payload) throws Exception {
+        PushManager.getInstance().pushPayload(RuntimeEnvironment.getApplication(), payload);
+        idle();
     }
 
     /**
@@ -73,6 +116,11 @@
         resp.errCode = errCode;
         pay.onResp(resp);
         return pay;
+    }
+
+    /** The screen is started on a cleared task rather than on top of the one before it. */
+    private static void assertOnClearedTask(Intent intent) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -94,48 +142,54 @@
         // news centre.
         server.pushNotice("1", "系统通知", "今晚系统维护");
         idle();
-        Notification n = notification();
-        assertEquals("系统通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚系统维护", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertNotified("系统通知", "今晚系统维护");
         assertEquals(NewsCenterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void offersAreNotifiedGatedLoggedAndNotRepeated() throws Exception {
+    public void offersWhileNotListeningAreNotifiedButOpenNoDialog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No driver is signed in and listening is off here; the first offer still gives a
         // notification.
-        server.offerOrder("7001");
-        idle();
-        assertEquals("分流单", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("新订单通知", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        server.offerOrder("8001");
-        idle();
+        offerAndIdle("7001");
+        assertNotified("分流单", "新订单通知");
+
+        String offer = offerAndIdle("8001");
         // With listening off, the second offer opens no dialog and logs only the not-listening
         // line.
         assertNull(startedSoFar(CommonMuangDialogActivity.class));
         assertTrue(orderLog().endsWith("\n未开启听单"));
-
-        // Both the listening flag and the alive flag are set before an offer opens a dialog.
-        prefs().edit().putBoolean(ConfigType.LISTENER_ORDER_STATUS.name(), true).putBoolean(ConfigType.ACTIVITY_IS_ALIVE.name(), true).commit();
-        String offer = server.offerOrder("9001");
-        idle();
+        assertFalse(orderLog().contains(offer));
+    }
+
+    @Test
+    public void aListenedOfferIsLoggedAndOpensItsDialogOnce() throws Exception {
+        String earlier = startOrderLog();
+        setListeningAndAlive();
+        String offer = offerAndIdle("9001");
         assertNotNull(startedSoFar(CommonAirDialogActivity.class));
-        assertTrue(orderLog().endsWith("\n" + offer));
         String log = orderLog();
+        assertTrue(log.startsWith(earlier));
+        assertTrue(log.endsWith("\n" + offer));
         // Sending the same payload again opens nothing and leaves the log as it was, so a repeated
         // offer is dropped.
-        PushManager.getInstance().pushPayload(RuntimeEnvironment.getApplication(), offer);
-        idle();
+        pushAndIdle(offer);
         assertNull(startedSoFar(CommonAirDialogActivity.class));
         assertEquals(log, orderLog());
-
+    }
+
+    @Test
+    public void payloadsThatAreNoOfferAreLetPass() throws Exception {
+        String log = startOrderLog();
+        // Listening is on, so it is not the gate that keeps the dialogs closed.
+        setListeningAndAlive();
         // plain text, or an object without its text, is no offer and is let pass
-        PushManager.getInstance().pushPayload(RuntimeEnvironment.getApplication(), "今晚系统维护");
-        PushManager.getInstance().pushPayload(RuntimeEnvironment.getApplication(), "{\"title\":\"系统通知\"}");
-        idle();
-        assertEquals(log, orderLog());
+        for (String payload : new String[]{"今晚系统维护", "{\"title\":\"系统通知\"}"}) {
+            pushAndIdle(payload);
+            assertEquals(payload, log, orderLog());
+            assertNull(payload, startedSoFar(CommonAirDialogActivity.class));
+            assertNull(payload, startedSoFar(CommonMuangDialogActivity.class));
+        }
     }
 
     @Test
@@ -157,24 +211,33 @@
         assertEquals("支付成功", ((TextView) pay.findViewById(R.id.pay_result)).getText().toString());
         Intent back = nextStarted(pay, IntercityWorkActivity.class);
         assertTrue(back.getBooleanExtra(WXPayEntryActivity.WXPAY_BACK, false));
-        // The intercity screen is started on a cleared task rather than on top of the pay screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
-    }
-
-    @Test
-    public void payResultsFollowWhereThePaymentCameFrom() {
+        assertOnClearedTask(back);
+    }
+
+    @Test
+    public void onlyAPaidResultSetsThePaymentConfirmFlag() {
         // The static flag is reset first because static fields keep their value from earlier tests
         // in the same run.
         PaymentConfirmActivity.suceess = false;
+        // The failure goes first, while the flag is still down.
+        payResult(10006, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(PaymentConfirmActivity.suceess);
         assertTrue(payResult(10006, BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(PaymentConfirmActivity.suceess);
-
+    }
+
+    @Test
+    public void aCancelledInvoicePaymentReturnsToTheInvoiceScreen() {
         // A cancelled invoice payment still closes the pay screen and returns to the invoice
         // screen with the back flag.
         WXPayEntryActivity invoice = payResult(10005, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(invoice.isFinishing());
         assertTrue(nextStarted(invoice, InvoiceActivity.class).getBooleanExtra(WXPayEntryActivity.WXPAY_BACK, false));
 
+    }
+
+    @Test
+    public void aFailedBookingPaymentStaysOnThePayScreen() {
         WXPayEntryActivity failed = payResult(10001, BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ((TextView) failed.findViewById(R.id.pay_result)).getText().toString());
         // After a failure, the screen stays open showing the failure and starts nothing.
@@ -187,10 +250,11 @@
         signIn(DRIVER);
         // The reset comes after signIn, so the stored token is issued before the data is replaced.
         // Home's first request then gets the 1401 answer.
+        assertTrue(prefs().contains(ConfigType.ACCESS_TOKEN.name()));
         server.reset();
         MainActivity home = launch(MainActivity.class);
         Intent login = nextStarted(home, LoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertOnClearedTask(login);
         assertEquals(home.getString(R.string.token_time_out), toast());
         // Signing out removes the stored token, so the login form does not go straight back to
         // home.
